When a homework attachment finishes downloading, the row only swaps its progress bar for a "done" icon. A failed download gets a toast, but a successful one says nothing, and the user is not told which file was saved. Finished downloads should show a short toast naming the saved file, the same way failures are announced now.

The download callbacks drive the `OrdersDialogViews` row. `onProgress` updates the bar and the percent text. `onDownloadComplete` hides `progressLayout` and shows `statusIcon` with `download_done_24`. `onError()` restores the `file_download` icon and then raises a "Download failed" toast. It casts the adapter's `context` to `HomeWorkActivity` to do so. The two outcomes are treated unevenly. Failure gets a message, and success only gets an icon change inside a list row, which is easy to miss. `onDownloadComplete` also receives the `File` that was written but never uses it. So the user never learns the name the attachment was saved under.

I want success to produce a toast too, built from `file.getName()`. The toast call in `onError()` already holds the awkward part: it pulls the adapter out of the views, casts it and casts its context. Copying that block into `onDownloadComplete` would leave two copies of the cast to keep in step. Instead I move it into a private static `showDownloadToast(OrdersDialogViews, String)` and call it from both callbacks. `onError()` then shows the same "Download failed" text as before, just through the helper. I keep the message format plain, "Downloaded " followed by the file name. This matches the short English literal used for the failure. The file name is more useful than the full path, which would be truncated in a toast anyway.

There is one thing a caller would notice. `onDownloadComplete` now also casts `dialogViews.adapter` to `ParentRecyclerAdapter` and its context to `HomeWorkActivity`. Before, only `onError()` needed that. Any holder built around `OrdersDialogViews` whose adapter has a different context would now fail on success as well as on failure. The download rows probably come only from the homework screen, which already satisfies `onError()`, but that is worth checking. I also move the note about that requirement from the `onError()` javadoc onto the helper, since the helper is now where the cast happens. The `onError()` comment is reworded so it stays true. The icon changes stay in their current order, before the toast, so the row is already updated when the message appears. `onError(String)` for attendance is a different callback and is left alone.

As an example, take a finished download of a file named report.pdf. Today the progress row disappears, the done icon shows, and nothing else happens. With the change, the same icon swap happens and then a short toast reads "Downloaded report.pdf". For a failed download, both today and afterwards, the row goes back to the download icon and the toast reads "Download failed".

A test should build the holder with `OrdersDialogViews` whose adapter carries a `HomeWorkActivity`. It should call `onDownloadComplete` with a file named report.pdf and assert that the latest toast text is "Downloaded report.pdf" and that `statusIcon` is visible. A second case should call `onError()` and assert that the toast text is still exactly "Download failed".

@@ -1031,11 +1031,14 @@
         ImageView statusIcon = (ImageView) views.statusIcon;
         statusIcon.setImageResource(R.drawable.download_done_24);
         statusIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the progress row back to the download icon. The adapter's context is cast to
-     * HomeWorkActivity for the toast, so the adapter must have been built with that activity.
+
+        // Confirms the finished download by file name, through the same toast path as a failure.
+        showDownloadToast(views, "Downloaded " + file.getName());
+    }
+
+    /**
+     * Swaps the progress row back to the download icon and shows a failure toast through
+     * `showDownloadToast`.
      */
     @Override
     public void onError() {
@@ -1048,11 +1051,19 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.file_download);
 
-        ParentRecyclerAdapter adapter = (ParentRecyclerAdapter) dialogViews.adapter;
+        showDownloadToast(dialogViews, "Download failed");
+    }
+
+    /**
+     * Shows a short toast with the given text. The adapter's context is cast to HomeWorkActivity,
+     * so the adapter in `views` must have been built with that activity.
+     */
+    private static void showDownloadToast(OrdersDialogViews views, String text) {
+        ParentRecyclerAdapter adapter = (ParentRecyclerAdapter) views.adapter;
 
         Toast.makeText(
                 (HomeWorkActivity) adapter.context,
-                "Download failed",
+                text,
                 Toast.LENGTH_SHORT).show();
     }
 
